Join results are only handled safely when the registered join listener is the room message manager's own listener. The field accepts any JoinRoomListener, yet with any other type a join result ends in a ClassCastException inside the connection layer. A result that meets another listener type should be ignored quietly instead. The handling also needs restructuring: deciding whether a result matters and preparing the room join request are tangled in one deeply nested method, which makes either part risky to change. For the manager's own listener, everything must behave as it does today.

The field joinRoomListener is public and typed as IConnectionAPI.JoinRoomListener, so the compiler lets anyone assign any implementation of that interface. handleJoinResult does not honour that. It checks only that the listener is not null and then casts it straight to RoomMessageManager.JoinListener to reach roomMessageManager. The comment above the cast admits that any other type throws ClassCastException. The declared type promises one thing and the method demands another.

This matters because of where the exception would surface. A concrete connection API extends this class and passes its JoinInfo to handleJoinResult, so a mismatched listener would blow up in the code that reports a join, not in the code that made the wrong assignment. The file header already says the method acts only when the listener is a RoomMessageManager.JoinListener, which reads as though other types are skipped. I want the code to do what that sentence suggests.

The second problem is shape. Once a successful result finds joinReady set, the same method goes on to fetch the message listener, walk through the room view to the chat manager, build a RoomJoinRequest, work out the join source and execute the request. All of that sits inside the checks for listener, destroyed state, room match, joined flag and readiness. The local from is declared near the top, before the room comparison, although only the request at the very bottom uses it. Whoever wants to adjust the request has to read past every condition, and whoever wants to adjust a condition has to read past the request.

For the type problem, I replace the null check with an instanceof test against RoomMessageManager.JoinListener. That one test covers both cases, because instanceof is false for null, so an absent listener still leads to no action. The cast beneath it stays as it is and can no longer fail. I considered narrowing the type of the field, which would move the mistake to compile time, but the field is public and other code probably assigns it through the interface type, so that would be an incompatible change for a small gain. Catching ClassCastException would be worse: it could also swallow a cast failure from somewhere deeper in the handling.

Ignoring the result is the right response for another type because this method has nothing to apply it to. Everything it does goes through the manager: it reads the destroyed and enabled flags, compares the live id and takes the message listener from it. A listener without a manager offers none of that. The cost is that a wrong assignment becomes silent, so I document on the field itself that only a RoomMessageManager.JoinListener receives join handling here. The header gains a sentence to the same effect.

For the shape, I move the request work into a private static helper, sendJoinRequest, which takes the manager. The ready branch in handleJoinResult becomes a single call, so the method reads as the decision it is. Inside the helper I use early returns where the present code nests: no message listener means return, no chat manager means return. It can be static because it needs nothing from the connection API instance, and private because I see no reason for subclasses to send this request without passing through the checks first.

The join source gets simpler on the way. At present from starts as an empty string and is overwritten only when the room info exists and its getFrom is not null; TextUtils.isEmpty then decides whether setJoinFrom is called. Since isEmpty treats null and the empty string alike, the helper can let from be null when there is no room info and otherwise take getFrom directly. The old default is then unnecessary, and the early declaration beside roomId goes away. getFrom is still called at most once per request.

Take a result with roomId "r1" and joined true, where the manager's live id is "r1", it is not destroyed and it is enabled. If the room info gives "feed", both the present and the new lines create a RoomJoinRequest, set the chat manager's live id, call setJoinFrom with "feed" and call executeAlt. If the room info is null, from is "" today and null afterwards; either way setJoinFrom is skipped and the request still runs. Now put some other JoinRoomListener in the field and deliver the same result: today the cast throws, and afterwards the method returns having touched nothing.

Some details I leave alone on purpose. The request still takes its live id from the chat manager and not from the result. A ready manager without a message listener or chat manager still sends nothing, with no retry. The comparison that treats a null roomId as an empty string is untouched, and so is the branch for a manager that is not yet enabled, where a first success only arms the flag.

A test should pin the new behaviour first: with a plain JoinRoomListener set, handleJoinResult returns normally. Next to it belongs the case with no listener. For the manager's own listener I would cover an enabled manager with a non-empty, an empty and a null join source, checking that the request goes out each time and carries a source only in the first case. Missing message listener and missing chat manager should each produce no request. Room view and request types probably need mocks or an Android-capable test runner, which still has to be checked.

@@ -2,7 +2,8 @@
  * Listener registry and join-result handling shared by connection APIs. handleJoinResult acts only
  * when joinRoomListener is a RoomMessageManager.JoinListener whose manager is not destroyed and
  * whose live id matches the result's room. It then records the joined flag and, on success, either
- * sends a RoomJoinRequest or arms the manager's enabled flag for the next success.
+ * sends a RoomJoinRequest or arms the manager's enabled flag for the next success. Results that
+ * arrive while any other listener type is set are ignored without an error.
  */
 package chat.bithouse.kachi.lib.msgconnection.api;
 
@@ -23,6 +24,11 @@
      * Created on the first add and null until then, which is why removal checks for null.
      */
     public ArrayList<IConnectionAPI.MsgListener> msgListeners;
+
+    /**
+     * Any JoinRoomListener may be set here, but handleJoinResult acts only on a
+     * RoomMessageManager.JoinListener and ignores join results while another type is set.
+     */
     public IConnectionAPI.JoinRoomListener joinRoomListener;
 
     public IConnectionAPI.UserStatusListener userStatusListener;
@@ -37,14 +43,13 @@
 
     public final void handleJoinResult(JoinInfo joinInfo) {
         IConnectionAPI.JoinRoomListener joinRoomListener = this.joinRoomListener;
-        if (joinRoomListener != null) {
-            // The cast throws ClassCastException for any other JoinRoomListener type.
+        // Also false for null. Other listener types have no manager that the result could apply to.
+        if (joinRoomListener instanceof RoomMessageManager.JoinListener) {
             RoomMessageManager manager = ((RoomMessageManager.JoinListener) joinRoomListener).roomMessageManager;
             AtomicBoolean released = manager.getDestroyed();
             AtomicBoolean joinReady = manager.getEnabled();
             if (!released.get()) {
                 String roomId = joinInfo.roomId;
-                String from = "";
                 // A null roomId is compared as "", so it matches only a live id that equals the
                 // empty string.
                 if (TextUtils.equals(roomId == null ? "" : roomId, manager.getLiveId())) {
@@ -53,27 +58,7 @@
                     if (joinInfo.joined) {
                         // joinReady starts true, so the first successful result already sends the join request
                         if (joinReady.get()) {
-                            RoomViewMessageListener messageListener = manager.getMessageListener();
-                            if (messageListener != null) {
-                                RoomChatManager chatManager = messageListener.getRoomView().getChatManager();
-                                if (chatManager != null) {
-                                    RoomJoinRequest request = new RoomJoinRequest();
-                                    request.setLiveId(chatManager.getLiveId());
-                                    RoomInfo roomInfo = chatManager.getRoomInfo();
-                                    if (roomInfo != null) {
-                                        String roomFrom = roomInfo.getFrom();
-                                        if (roomFrom != null) {
-                                            from = roomFrom;
-                                        }
-                                    }
-                                    // The join source is set only when the room info gives a
-                                    // non-empty from value.
-                                    if (!TextUtils.isEmpty(from)) {
-                                        request.setJoinFrom(from);
-                                    }
-                                    request.executeAlt();
-                                }
-                            }
+                            sendJoinRequest(manager);
                         } else {
                             // Example: with enabled false, a joined result for the current room
                             // only sets enabled true, and a second joined result then sends the
@@ -86,6 +71,30 @@
         }
     }
 
+    /**
+     * Sends the join request for the room behind the manager's message listener. Does nothing when
+     * the manager has no message listener or the room view has no chat manager.
+     */
+    private static void sendJoinRequest(RoomMessageManager manager) {
+        RoomViewMessageListener messageListener = manager.getMessageListener();
+        if (messageListener == null) {
+            return;
+        }
+        RoomChatManager chatManager = messageListener.getRoomView().getChatManager();
+        if (chatManager == null) {
+            return;
+        }
+        RoomJoinRequest request = new RoomJoinRequest();
+        request.setLiveId(chatManager.getLiveId());
+        RoomInfo roomInfo = chatManager.getRoomInfo();
+        String from = roomInfo == null ? null : roomInfo.getFrom();
+        // The join source is set only when the room info gives a non-empty from value.
+        if (!TextUtils.isEmpty(from)) {
+            request.setJoinFrom(from);
+        }
+        request.executeAlt();
+    }
+
     public final void removeMsgListener(IConnectionAPI.MsgListener msgListener) {
         ArrayList<IConnectionAPI.MsgListener> listeners = this.msgListeners;
         if (listeners != null && listeners.contains(msgListener)) {
